The login dialog can only be driven with the mouse. Pressing Enter in the user name or password fields does nothing, Escape does not dismiss the dialog, and when it opens the password field is not focused. That field starts with five masked characters, so text typed into it without clearing it first is added to them. On a handheld terminal this is slow and leads to wrong passwords. The dialog should open with the password ready to be overtyped. Enter should move through the fields and submit, Escape should cancel, and a retype mismatch should leave the retype field selected for another try.

The dialog is built in initComponents with an absolute layout: two AWT buttons, a user name field, a password field prefilled with "*****" and masked by '*', and a retype field that is only shown and enabled in change-password mode. The only way to submit is the OK button's action listener, which calls okButtonActionPerformed. The only ways to dismiss are the Cancel button and the close box, whose windowClosing goes to closeDialog. There is an action listener on passwordField1, but it forwards to passwordField1ActionPerformed, whose body is empty. The user name field and the retype field have no action listener at all, only focus listeners with empty bodies.

The practical effect on a keyboard-driven device is that a user who types a password and presses Enter gets nothing. The Enter event reaches an empty method. There is also no key handling anywhere, so Escape does nothing. Nothing places the cursor when the window opens either. Focus probably lands on whichever component AWT picks first, which by add order is the OK button, so the user must move into the password field by hand.

The prefilled "*****" makes this worse. The comment in initComponents already says that unless the user replaces those characters they are sent as the password. A user who clicks into the field and types "secret" probably ends up with the five asterisks plus the typed text, for example "*****secret" if the caret lands at the end. The copy loop in okButtonActionPerformed then sends that text unchanged as credentials[1].

What I want is a plain keyboard flow that fits the two modes the dialog already has. When the window opens, the password field gets focus with its whole text selected, so the first key typed replaces the prefill. I will do that in a windowOpened handler added to the existing WindowAdapter, next to windowClosing, because requesting focus before the dialog is showing is unreliable in AWT. jmtInitComponents ends with a blocking setVisible(true), so any focus call placed after it would run only once the dialog is already gone. Enter in the user name field moves focus to the password field and selects it. Enter in the password field submits in normal mode. In change-password mode it moves to the retype field instead, since submitting with only one entry would always fail the match check. Enter in the retype field submits.

For submitting I will call okButtonActionPerformed directly with the incoming ActionEvent rather than writing a second submit path. That method ignores its event argument. It reads the fields, does the match check, starts the login thread when sysInterface is set, and disposes the dialog. Reusing it keeps Enter and the OK button identical in every respect, including the case where the login thread is skipped but the dialog still closes. A separate path could drift from the button's behaviour.

Escape is harder in AWT than in Swing, because there is no root pane input map. A KeyListener on the Dialog itself does not receive key presses while a child component has focus. So the listener has to go on each focusable component. I will add a small helper, installEscapeKey, that attaches a KeyAdapter which calls cancelButtonActionPerformed when the key code is VK_ESCAPE. I will install it on the user name field, both password fields and both buttons. It goes through the cancel handler and not through closeDialog, so Escape means exactly what Cancel means. It does not fire windowClosing either, so the System.exit listener that main adds is not triggered by Escape. That matches the Cancel button today.

On a mismatch, okButtonActionPerformed posts "Password fields differ..." through messages.sysMsg and returns with the dialog open. I will also move focus to passwordField2 and select its text, so the user can simply retype and press Enter again. The comment above that check says the dialog stays open with no login started, and that stays true. I will extend it to mention the focus move. The message text and the early return stay as they are.

Two comments become false and need mending. In jmtInitComponents, the note on setVisible(true) says the call blocks until the dialog is hidden by OK, Cancel or the close box; Enter and Escape now also end it. The Javadoc over the handler group says the focus and action handlers all have empty bodies. passwordField1ActionPerformed will now have a body, and I will add usernameFieldActionPerformed and passwordField2ActionPerformed next to it. So that comment will speak only of the focus handlers, which remain empty.

There are a few edge cases. passwordField2 is disabled in initComponents and only enabled by jmtInitComponents when changePwd is true. Focus is only ever requested for it inside the changePwd branch and in the mismatch branch, which also requires changePwd, so I never ask a disabled field for focus. Its Enter handler cannot fire in normal mode because the field is invisible and disabled. A second Enter press after a successful submit reaches a disposed dialog. okButtonActionPerformed has already hidden it and focus has moved away, so a double login is unlikely. The name and password reading is unchanged, including the NullPointerException fallbacks.

Two examples. In normal mode with the name prefilled as "Admin", the current code opens with focus elsewhere. Clicking into the password field and typing "secret" then pressing Enter does nothing, and pressing OK probably sends something like "*****secret". With the new code the dialog opens with "*****" selected, typing "secret" replaces it, and Enter calls okButtonActionPerformed, so remoteLogin receives "Admin" and "secret". In change-password mode, typing "abc", Enter, "abd", Enter now moves to the retype field after the first Enter. After the second it posts the mismatch message and leaves "abd" selected. Typing "abc" and Enter then passes the check, and "abc" is sent as credentials[1].

A test should pin down the following. Enter in passwordField1 submits only when changePwd is false and otherwise moves focus to passwordField2. Escape on any of the five components disposes the dialog without starting a login. After windowOpened the password field has focus and its selection covers the whole prefill. After a mismatch passwordField2 has focus and is selected. Focus can be flaky in headless tests, so the handler methods themselves are the most reliable thing to assert against.

No public names change. Both constructors, RET_OK, RET_CANCEL, upd, run, main and the two init hooks keep their signatures. The new helper and handlers are private, in line with the existing handlers.

@@ -79,8 +79,8 @@
         } else {
             initChangePwdComponents();
         }
-        // For a modal dialog this call blocks until the dialog is hidden by OK, Cancel or the
-        // close box.
+        // For a modal dialog this call blocks until the dialog is hidden by OK or Enter, by
+        // Cancel or Escape, or by the close box.
         setVisible(true);
     }
 
@@ -130,6 +130,13 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
+
+            // Once shown, the cursor starts in the password field with its text selected, so
+            // typing replaces the prefilled characters.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                passwordField1.requestFocus();
+                passwordField1.selectAll();
+            }
         });
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -142,6 +149,7 @@
         });
 
         // AbsoluteLayout positions in pixels; a width or height of -1 keeps the preferred size.
+        installEscapeKey(okButton);
         add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 120, -1, -1));
 
         cancelButton.setFont(new java.awt.Font("Arial", 1, 12));
@@ -152,6 +160,7 @@
             }
         });
 
+        installEscapeKey(cancelButton);
         add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 120, -1, -1));
 
         userLabel.setFont(new java.awt.Font("Arial", 1, 12));
@@ -167,6 +176,14 @@
                 usernameFieldFocusLost(evt);
             }
         });
+
+        // Enter in the user name moves on to the password.
+        usernameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                usernameFieldActionPerformed(evt);
+            }
+        });
+        installEscapeKey(usernameField);
 
         add(usernameField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 30, 100, -1));
 
@@ -193,6 +210,8 @@
             }
         });
 
+        installEscapeKey(passwordField1);
+
         add(passwordField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 60, 100, -1));
 
         passwordLabel2.setFont(new java.awt.Font("Arial", 1, 12));
@@ -210,6 +229,14 @@
                 passwordField2FocusLost(evt);
             }
         });
+
+        // Enter in the retype field submits.
+        passwordField2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                passwordField2ActionPerformed(evt);
+            }
+        });
+        installEscapeKey(passwordField2);
 
         add(passwordField2, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 90, 100, -1));
 
@@ -269,9 +296,12 @@
                     credentials[3] = credentials[3] + password2Chars[i];
                 }
                 // Mismatched entries, such as "abc" and "abd", post a bold red message and return
-                // with the dialog still open and no login started.
+                // with the dialog still open and no login started. The retype field is focused
+                // and selected so it can be typed again.
                 if (!credentials[2].equals(credentials[3])) {
                     messages.sysMsg("bold+red", "Password fields differ...");
+                    passwordField2.requestFocus();
+                    passwordField2.selectAll();
                     return;
                 }
             }
@@ -304,8 +334,8 @@
     }
 
     /**
-     * These focus and action handlers are wired in initComponents, but their bodies are empty, so
-     * the events have no effect.
+     * These focus handlers are wired in initComponents, but their bodies are empty, so the events
+     * have no effect.
      */
     private void usernameFieldFocusGained(java.awt.event.FocusEvent evt) {
     }
@@ -325,7 +355,40 @@
     private void passwordField2FocusLost(java.awt.event.FocusEvent evt) {
     }
 
+    private void usernameFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        passwordField1.requestFocus();
+        passwordField1.selectAll();
+    }
+
+    /**
+     * Enter in the password field submits, or moves on to the retype field in change-password
+     * mode.
+     */
     private void passwordField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (changePwd) {
+            passwordField2.requestFocus();
+            passwordField2.selectAll();
+        } else {
+            okButtonActionPerformed(evt);
+        }
+    }
+
+    private void passwordField2ActionPerformed(java.awt.event.ActionEvent evt) {
+        okButtonActionPerformed(evt);
+    }
+
+    /**
+     * Makes Escape on the given component act like the Cancel button. AWT delivers key events to
+     * the focused component, so each focusable component needs its own listener.
+     */
+    private void installEscapeKey(java.awt.Component component) {
+        component.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    cancelButtonActionPerformed(null);
+                }
+            }
+        });
     }
 
     /**
